The beneficiary list shows every entry from the itinerary at once, with no way to narrow it. On a long itinerary, finding one person or seeing only who is present means scrolling through every row. The list is also read only once, when the adapter is built, so the screen cannot pick up a fresh list from the itinerary without building a new adapter.

Users should be able to filter rows by a name search and to show only present entries, and the screen should be able to reload the list. Row clicks must report positions that match the rows actually shown.

Today the adapter calls owner.loadOtherAmounts() once in its constructor and stores the result in items. After that, getItem, getItemCount and onBindViewHolder all read that one list. The constructor comment says so: later changes reach the rows only through the same list object. Nothing in the adapter can show a subset of the entries or fetch a new list from the itinerary. For a list of people on a route, the obvious needs are "find this person" and "show me who is here", and the adapter supports neither.

Presence is already defined in bind. A sequence of 1 shows "yes" in presentView and opens the detail panel, and any other value shows "no". That is the rule a "present only" filter has to follow. If the filter used its own copy of the comparison, the two could drift apart, and a row could pass the filter while reading "no". So I pull the test into one small static helper, isPresent, and call it from both bind and the filter. The inner view holder is not static, so it can call the outer static method directly.

The main structural choice is to keep two lists. allItems holds whatever loadOtherAmounts last returned, and items holds the rows actually shown. getItem, getItemCount and onBindViewHolder go on reading items, so their bodies do not change. They simply start working on the visible subset. This matters for clicks. The listener receives getAdapterPosition(), and a caller most likely passes that position to getItem. Because both use the filtered list, the position still resolves to the row the user tapped.

I want to keep the current contract when no filter is set. A caller may rely on mutating the list it got from the itinerary and then calling notifyDataSetChanged. So when there is neither a query nor the present-only flag, applyFilter assigns items = allItems, the very same object, and that behaviour stays exactly as it is. Only when a filter is active does items become a fresh ArrayList. The constructor comment has to say this now, because "only through this same list object" stops being true once a filter is on.

Another route is implementing Android's Filterable and returning a Filter. That Filter does its work on a background thread and publishes the result later. Here the lists are small, the match is a substring check, and a background pass would have to read allItems while the UI thread might be reloading it. Synchronous setters are simpler and carry no risk of racing with reload. DiffUtil would give nicer animations, but I do not know of any stable identity on RouteStop that areItemsTheSame could rely on. So applyFilter calls notifyDataSetChanged, which is honest about what changed.

The public surface is small. setQuery(String) takes the raw search text. setPresentOnly(boolean) toggles the presence filter. clearFilter() drops both. reload() reads loadOtherAmounts() again and reapplies the current filter. getTotalCount() reports the size of the whole list, so a screen can show "3 of 12", and isFiltered() tells it whether a filter is in effect. Each setter returns early when nothing changes, so typing the same text twice or re-checking a box does not rebind the whole list.

Normalising the query needs some care. I trim it and lower-case it with the adapter's locale, the same login locale already used to format amounts. Null, or text that is empty after trimming, is stored as null, which means "no query". Comparing the normalised value against the stored one then needs a null-aware equality check. Names are matched by lower-casing stop.name with the same locale and checking contains. name may be null for some entries. Such an entry fails a non-null query and passes when there is no query. I call toString() on name before lower-casing, so the match works whether the field is a String or some other CharSequence.

The two filters combine with "and". An entry must pass the presence test if it is on, and then the name test if a query is set. matches checks presence first because it is the cheaper test.

reload replaces allItems with whatever the itinerary returns now and then runs applyFilter. So with no filter active, items once again points at the itinerary's list object, as it does after construction. The locale field stays final and is set in the constructor after allItems. Since filtering only happens later through the setters, the locale is always set by the time matches runs.

Here is an example. Say loadOtherAmounts returns Alice with sequence 1, Bob with sequence 0, and Albert with sequence 1. Today the adapter shows all three, and tapping the second row gives position 1, which getItem turns into Bob. After setQuery(" AL "), the query is stored as "al" and the rows are Alice and Albert. getItemCount returns 2, getTotalCount returns 3, and a tap on the second row gives position 1, which getItem now resolves to Albert. That is the row on screen. After setPresentOnly(true) with setQuery(null), the rows are again Alice and Albert, because Bob's sequence is not 1.

A second example is clearFilter after those calls. query goes to null and presentOnly to false. items points back at the original list object, getItemCount returns 3 again, and Bob reappears at position 1. If no filter was active to begin with, clearFilter returns early and does not notify.

The top-of-file comment also needs rewording. It says the list is read once and describes click positions without saying they are positions among the shown rows. The click comment in onClick gets a short note that the position is relative to the rows currently shown. That is the one thing callers will notice. When a filter is active, the click position indexes into the filtered rows and not into the itinerary's list. A caller that indexed its own copy of loadOtherAmounts with that position should use getItem instead. With no filter, positions are exactly what they are today.

Nothing about binding changes besides the presence helper. The detail panel, the payment and seat labels, the currency formatting and the icons behave as before. getItemViewType still returns 0 for every row, because the filter does not introduce new layouts.

A test should pin several things down. With no filter, items is the same object loadOtherAmounts returned. A query is trimmed and matched case-insensitively. A null name never matches a non-empty query. The present-only filter keeps exactly the entries with sequence 1. Both filters together intersect. getItem(position) after filtering returns the shown entry. reload picks up a changed list from the itinerary while keeping the current query. Repeated identical setter calls do not trigger notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
- * Lists RouteStop entries in a RecyclerView. The list is read once from Itinerary.loadOtherAmounts
- * when the adapter is built, and amounts are formatted with the locale of the stored login
- * response. Each row is filled by BeneficiaryViewHolder.bind. It shows a detail panel only when
+ * Lists RouteStop entries in a RecyclerView. The list is read from Itinerary.loadOtherAmounts
+ * when the adapter is built and again on each reload, and amounts are formatted with the locale
+ * of the stored login response. The shown rows can be narrowed by a name query and to present
+ * entries only. Each row is filled by BeneficiaryViewHolder.bind. It shows a detail panel only when
  * the entry's sequence is 1, and resolves the payment and seat labels through the itinerary. Row
  * clicks reach the optional listener set with setClickListener, together with the row's adapter
- * position.
+ * position among the rows currently shown.
  */
 package ui.adapter;
 
@@ -31,15 +32,20 @@
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
     private final Locale locale;
+    private ArrayList<RouteStop> allItems;
     private ArrayList<RouteStop> items;
     private Itinerary owner;
     private OnItemClickListener listener;
+    private String query;
+    private boolean presentOnly;
 
     public BeneficiaryAdapter(Context context, Itinerary owner) {
         this.owner = owner;
-        // The adapter keeps the list returned here; later changes reach the rows only through this
-        // same list object.
-        this.items = owner.loadOtherAmounts();
+        // The adapter keeps the list returned here. While no filter is active the rows read this
+        // same list object, so later changes to it reach the rows; once a filter is set the rows
+        // show a filtered copy that is rebuilt by setQuery, setPresentOnly, clearFilter and reload.
+        this.allItems = owner.loadOtherAmounts();
+        this.items = allItems;
         // getLoginResponse is dereferenced directly, so a stored login must exist before this
         // adapter is built.
         this.locale = LoginPrefs.getInstance(context).getLoginResponse().getLocale(context);
@@ -47,6 +53,44 @@
 
     public RouteStop getItem(int position) {
         return items.get(position);
+    }
+
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltered() {
+        return query != null || presentOnly;
+    }
+
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(locale);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? query == null : normalized.equals(query))
+            return;
+        query = normalized;
+        applyFilter();
+    }
+
+    public void setPresentOnly(boolean value) {
+        if (presentOnly == value)
+            return;
+        presentOnly = value;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        if (!isFiltered())
+            return;
+        query = null;
+        presentOnly = false;
+        applyFilter();
+    }
+
+    public void reload() {
+        allItems = owner.loadOtherAmounts();
+        applyFilter();
     }
 
     @Override
@@ -74,6 +118,33 @@
 
     public void setClickListener(final OnItemClickListener callback) {
         listener = callback;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            items = allItems;
+        } else {
+            ArrayList<RouteStop> result = new ArrayList<>();
+            for (RouteStop stop : allItems) {
+                if (matches(stop))
+                    result.add(stop);
+            }
+            items = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RouteStop stop) {
+        if (presentOnly && !isPresent(stop))
+            return false;
+        if (query == null)
+            return true;
+        return stop.name != null && stop.name.toString().toLowerCase(locale).contains(query);
+    }
+
+    // The same rule decides the "yes" label, the detail panel and the present-only filter.
+    private static boolean isPresent(RouteStop stop) {
+        return stop.sequence == 1;
     }
 
     public interface OnItemClickListener {
@@ -107,8 +178,9 @@
         public void bind(final RouteStop data, final Itinerary itinerary, final Locale locale) {
             nameView.setText(data.name);
             // A sequence of 1 is shown as "yes" and also selects the detailed layout below.
-            presentView.setText(data.sequence == 1 ? R.string.yes : R.string.no);
-            if (data.sequence == 1) {
+            boolean present = isPresent(data);
+            presentView.setText(present ? R.string.yes : R.string.no);
+            if (present) {
                 panel.setVisibility(View.VISIBLE);
                 // When the stop carries no name, the label falls back to the itinerary's detail
                 // item for currentStopId, shown through its toString.
@@ -142,7 +214,8 @@
         @Override
         public void onClick(View v) {
             // The position check skips clicks that arrive while the holder is not bound to a row,
-            // such as during removal animations.
+            // such as during removal animations. The position counts only the rows currently
+            // shown, so getItem resolves it against the filter in effect.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onItemClick(getAdapterPosition(), v);
         }
